The parser fills missing fields with values that are fixed in the code: book becomes "CROP", cptydrafting becomes "ML", cptyBusinessCenters becomes "New York", and a missing Trader or CommonReferenceID becomes its own name plus a timestamp. A caller that processes trades for another book, business centre or desk cannot change any of these. It would have to post-process the map and could not tell a default apart from a value the message actually supplied. Callers should be able to give their own default for any filled-in field, either when creating a parser or later. Values present in the message must still win, and existing callers must see no change.

Today every default comes from the three-argument setDefaultFieldValue, which puts the given value only when the key is absent from the map. includeMandatoryFields reaches it through the two-argument form, whose value is the field name plus getUniqueValue(). includeDefaultValuesForFields passes literals such as "CROP", "ML", "Inapplicable" or "". None of these can be influenced from outside the class. The only constructor is the implicit no-argument one, and there is no field that could carry preferences.

The gap is real for a caller. After convertToHashMap returns, a caller that wants book to default to its own value cannot just overwrite "book" in the result. The map no longer shows whether "CROP" came from the message or from the fill-in pass, because the passes only add absent keys and the message's own value looks the same. The override has to be applied at the point where the absence is still known, which is inside setDefaultFieldValue.

So I give each parser instance a map of overrides keyed by field name, held in a private final HashMap that starts empty. The three-argument setDefaultFieldValue keeps its containsKey test unchanged. When the key is absent, it looks the field up in the overrides and puts that value if there is one, otherwise the built-in defaultValue. Every default funnels through this one method, so both the mandatory fields and the fixed defaults become overridable without touching the long list of calls. That list stays as the place where the built-in values live.

The code suggests another route: turn the literals in includeDefaultValuesForFields into a table that callers replace wholesale. I prefer overrides layered on top. A caller usually cares about one or two fields and should not have to restate forty defaults. The built-in list also stays the single source of what is filled in at all. For input there is a constructor taking a Map, which is copied so that later changes to the caller's map have no effect, plus a public setDefaultValue(fieldName, value) for adjusting an existing parser. An explicit public no-argument constructor keeps `new FpMLParser()` compiling for every current caller. That includes the message parser class, the test harness class and the unit test, all of which construct it that way and call convertToHashMap.

Edge cases follow. An override only acts when the message lacks the key, and a key present with an empty or null value still blocks it, just as it blocks the built-in default today. A null override value means "no override". The lookup treats a null from the map the same as a missing entry, setDefaultValue with null removes the entry, and a null passed to the constructor is ignored. An override for Trader or CommonReferenceID replaces the generated name-plus-timestamp, which is what someone choosing a default desk wants. getUniqueValue is still evaluated by the two-argument form, which is harmless because it only caches a timestamp. Overrides for field names that no fill-in pass covers are never consulted, so they add nothing to the map. If parsing fails or the trade type is not a swap, the result is still null and overrides play no part.

Two comments need mending. The note on includeMandatoryFields says a missing field gets its name plus a unique value, and the note on includeDefaultValuesForFields calls the values fixed. Both become false once an override exists, so each gains a mention of the caller's override.

For example, take a swap message with no book and no Trader, parsed when the clock reads 1234 ms. Under the present code the map holds book "CROP" and Trader "Trader1234". With a parser built from a map of book to "LDN" and Trader to "desk7", the same message yields book "LDN" and Trader "desk7". CommonReferenceID still comes out as "CommonReferenceID1234" and cptydrafting as "ML". If the message itself carries book "XYZ", the result is "XYZ" under both the old and the new code.

A test should pin these down. A plain `new FpMLParser()` must produce exactly today's map. An override must change an absent field but never a field the message supplies. Changing the caller's map after construction must not leak in. Calling setDefaultValue with null must bring back the built-in "CROP".

@@ -16,6 +16,7 @@
 import java.io.FileWriter;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.log4j.Category;
 
@@ -30,6 +31,39 @@
      * it stays null until that call and is reused afterwards.
      */
     String uniqueValue;
+
+    /**
+     * Caller-supplied replacements for the values the fill-in passes would otherwise use, keyed
+     * by field name. Empty unless the caller sets some; a field the message itself supplies is
+     * never touched, whatever this holds.
+     */
+    private final HashMap defaultOverrides = new HashMap();
+
+    public FpMLParser()
+    {
+    }
+
+    /**
+     * Creates a parser whose fill-in passes use the given values in place of the built-in
+     * defaults for the named fields. The map is copied, so later changes to it have no effect.
+     */
+    public FpMLParser(Map defaultOverrides)
+    {
+        if (defaultOverrides != null)
+            this.defaultOverrides.putAll(defaultOverrides);
+    }
+
+    /**
+     * Replaces the default used for fieldName when a message does not supply it. Passing a null
+     * value removes the override and restores the built-in default.
+     */
+    public void setDefaultValue(String fieldName, String value)
+    {
+        if (value == null)
+            defaultOverrides.remove(fieldName);
+        else
+            defaultOverrides.put(fieldName, value);
+    }
 
     /**
      * Returns null when parsing fails; otherwise returns whatever collectKeyValuePairs gives,
@@ -129,17 +163,22 @@
     void setDefaultFieldValue(HashMap messageTags, String fieldName, String defaultValue) {
         // Tests whether the key is present, not its value, so a key already mapped to null or an
         // empty string is left unchanged.
-        if (!messageTags.containsKey(fieldName))
-            messageTags.put(fieldName, defaultValue);
-    }
-
-    /* fields that must be present; a missing one gets its name plus a unique value */
+        // A caller's override, when set, takes the place of the built-in default.
+        if (!messageTags.containsKey(fieldName)) {
+            Object override = defaultOverrides.get(fieldName);
+            messageTags.put(fieldName, override != null ? override : defaultValue);
+        }
+    }
+
+    /* fields that must be present; a missing one gets the caller's override if set, otherwise
+       its name plus a unique value */
     void includeMandatoryFields(HashMap messageTags) {
         setDefaultFieldValue(messageTags, "Trader");
         setDefaultFieldValue(messageTags, "CommonReferenceID");
     }
 
-    /* fields that get a fixed default value when the message doesn't supply one */
+    /* fields that get a default value when the message doesn't supply one; the values below are
+       the built-in defaults, used unless the caller has set an override */
     void includeDefaultValuesForFields(HashMap messageTags) {
         // Empty-string defaults still create the key, so consumers of the map find every listed
         // field present.
